When a maintenance run deletes catalog data for its policies, a single failed cleanup counts against the task straight away, even if the cause was momentary. One hiccup leaves the task PARTIAL or FAILED, and the data stays until somebody runs maintenance again.

Policies whose cleanup fails should get one more attempt in the same run, after all the others have had their turn. Only those that fail again, or never get their second attempt, should count in CLEANUP_TASK_STATUS. A cancel must still stop the run between policies. The log should say how many policies are tried again, and each failing attempt may log its own error.

The class works as a small pipeline: next hands out one policy, process cleans it up, and afterExecution turns whatever went wrong into CLEANUP_TASK_STATUS. The weak spot is in process. Both ways of failing, a status other than COMPLETED and a thrown exception, write straight into failedPolicies, and nothing takes an entry out again. A policy gets exactly one chance.

That is harsh for this kind of work. Each cleanup goes through the shared catCtx to a catalog, and a failure there is probably often momentary, such as a record busy for a second. The worked example above the status calculation shows the price: with 4 policies, 1 failure gives PARTIAL. The policy that failed is already gone from the list, because next removes it from the head, so only another maintenance run can pick it up.

The most direct fix would be a loop inside process that calls cleanup a second time at once. I decide against it for two reasons. An immediate repeat hits the same condition a moment later, which is when it is least likely to have cleared. It would also start a second cleanup without going back through next, and according to the header comment that is where a cancel request ends the run. Handing the policy out again through next keeps cancellation working between any two attempts.

So failed policies go into a second list, pendingRetries, and next turns to it only once the policies list is empty. They come out in the order they failed. Between a policy's first failure and its second attempt lie the remaining first attempts, which is as much delay as I can get without sleeping on the executor's thread.

The second pass needs a firm end. I could remember which policy objects have been retried, but that relies on process receiving the very object next returned, or on how Policy compares itself. A boolean is simpler. nextRetry sets retryPass when it hands out the first repeat, and from then on recordFailure writes to failedPolicies and never queues again. pendingRetries can only shrink after that, so the run ends however the items travel.

It also matters when a failure enters failedPolicies. The tempting version records it on the first attempt and removes the entry if the second succeeds. The map is keyed by policy name, though, and its comment admits that two policies can share one. If both fail, the first fails again and the second then succeeds, a removal by name would erase a real failure. Recording only final outcomes means nothing is ever removed, and that case cannot arise.

The status property needs care as well. process reads CLEANUP_TASK_STATUS back from the task context after the helper returns, and a non-null value other than COMPLETED counts as a failure. A failed first attempt can leave such a value behind. The code allows for null, so I can't assume the helper always writes the property. Without a reset, a clean second attempt could be judged by the old value. During the second pass process therefore sets COMPLETED before calling cleanup, and a helper that reports something else still overwrites it.

I limit that reset to the second pass. Doing it before every cleanup would change how first attempts are judged, which is a separate question and not part of this request. The worst a leftover value can do in the first pass is send a policy round once more, and there it gets a fresh judgement.

Take four policies where the second throws once and would succeed if asked again. Under the present lines failedPolicies ends with one entry against a totalPolicies of 4, and the task is PARTIAL. Under the new lines the second policy lands in pendingRetries, the fifth call to next returns it, the property is set to COMPLETED, and cleanup goes through. failedPolicies stays empty, so the calculation is skipped and the property keeps what the last cleanup left, which is COMPLETED. If the second attempt throws too, the map holds one entry and the result is PARTIAL, as it is today.

With a single policy the contrast is sharper. One passing failure gives size 1 against a total of 1 and so FAILED at present, whereas the new lines finish as COMPLETED once the repeat succeeds. totalPolicies is left alone, because a repeat is not another policy and must not dilute the comparison.

Some policies may never get their second turn. A cancel can arrive after the first pass, or the surrounding framework may ask for the next item before it has processed the last one and stop at the null. In both cases the policy is still in pendingRetries when afterExecution runs. I move those leftovers into failedPolicies before the size is examined, with their original reason, so a failure can't vanish just because the repeat didn't happen. Keeping the reason is why the queue holds a small FailedCleanup pair and not the bare policy.

Repeating a cleanup should be safe. A policy whose cleanup failed halfway would probably be matched and cleaned again by the next maintenance run anyway, so the helper already has to cope with partly deleted data. I still want to check that in the helper. The repeat uses the same catCtx, so a connection that is dead for good fails twice and ends with the same status as before. Reconnecting could raise a new error in the middle of next, and I leave that out.

What an operator notices is modest. A run with failures takes longer by one more cleanup per failed policy, a line gives the number of policies to be cleaned up again, and a policy that throws on both attempts has its error logged for each of them. I keep the error on the first attempt because it holds the cause even when the repeat succeeds. A run without failures never reaches nextRetry and behaves as it does now.

A test with a stubbed helper should pin down a few things. A policy that fails once and then succeeds leaves COMPLETED, including when the stub never writes the property the second time. One that always fails is cleaned exactly twice, after which next returns null. Repeats come only after all first attempts. Two policies with one name, where the first repeat fails and the second succeeds, still give PARTIAL. Finally, calling afterExecution with a repeat still waiting counts that policy as failed.

@@ -2,8 +2,11 @@
  * Deletes catalog data for the matching policies one policy at a time. beforeExecution loads the
  * policies and, if there are any, builds a catalog provider context that every cleanup shares.
  * next hands out policies from the head of the list until it is empty or a cancel is requested.
- * process runs the helper's cleanup and records failures. afterExecution turns those failures into
- * CLEANUP_TASK_STATUS in the task context, which FCMTaskExecutor reads for maintenance tasks.
+ * Policies whose cleanup failed are then handed out once more, in the order they failed.
+ * process runs the helper's cleanup; a first failure queues the policy for its second attempt, a
+ * second one is recorded. afterExecution turns the recorded failures, and any policy still waiting
+ * for its second attempt, into CLEANUP_TASK_STATUS in the task context, which FCMTaskExecutor reads
+ * for maintenance tasks.
  */
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm;
 
@@ -22,6 +25,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.Policies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +56,23 @@
 
 	private TaskContext taskContext;
 	/**
+	 * Final failures only: policies that failed again, or never got their second attempt.
 	 * Keyed by policy name, so two failing policies with the same name count once against
 	 * totalPolicies.
 	 */
 	private final Map<String,String> failedPolicies = new HashMap<String, String>();
+	/**
+	 * Policies that failed once and wait for their second attempt, in the order they failed.
+	 */
+	private final List<FailedCleanup> pendingRetries = new ArrayList<FailedCleanup>();
+	/**
+	 * Set when the first policy is handed out again. From then on no policy is queued any more, so
+	 * the second pass always comes to an end.
+	 */
+	private boolean retryPass = false;
+	/**
+	 * Counts each policy once, however often it is attempted.
+	 */
 	private int totalPolicies = 0;
 	private MaintenanceProviderContext catCtx ;
 	private static String IBM_CATALOG_POLICY = "IBM FCM Catalog";
@@ -87,20 +104,41 @@
 			// Removing from the head hands out policies in list order and shrinks the list each
 			// time.
 			policy = policies.remove(0);
+		} else if(pendingRetries.size() != 0) {
+			policy = nextRetry();
 		}
 		return policy ;
+	}
+
+	/**
+	 * Takes the next policy for its second attempt and starts the second pass if needed.
+	 * Must only be called while pendingRetries has entries.
+	 * @return policy to clean up again
+	 */
+	private Policies.Policy nextRetry() {
+		if(!retryPass) {
+			retryPass = true;
+			logger.info("Number of policies to clean up again:" + pendingRetries.size());
+		}
+		return pendingRetries.remove(0).policy;
 	}
 
 	@Override
 	public Object process(Object item) {
 		Policies.Policy policy = (Policies.Policy) item ;
+
+		if(retryPass) {
+			// A failed first attempt can leave its status behind. Start from COMPLETED, so that the
+			// second attempt is judged only by what its own cleanup reports.
+			this.taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.COMPLETED);
+		}
 
 		try {
 			maintenanceChunkHelper.cleanup(policy, Arrays.asList(catCtx), this.taskContext);
 			XSBStatus status = (XSBStatus) this.taskContext.getProperty("CLEANUP_TASK_STATUS");
 			// Any non-null status other than COMPLETED counts as a failure with an empty reason.
 			if (status != null && !status.equals(XSBStatus.COMPLETED)) {
-				failedPolicies.put(policy.getName(), "");
+				recordFailure(policy, "");
 			}
 
 		}catch (Exception e) {
@@ -112,10 +150,37 @@
 			// Logged twice: as an error without the stack trace, then at info with it.
 			logger.info(message, e);
 
-			failedPolicies.put(policy.getName(), e.getMessage());
+			recordFailure(policy, e.getMessage());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Queues the policy for a second attempt, or records the failure as final once the second pass
+	 * has started.
+	 * @param policy policy whose cleanup failed
+	 * @param reason failure reason, empty if the cleanup only reported a status
+	 */
+	private void recordFailure(Policies.Policy policy, String reason) {
+		if(retryPass) {
+			failedPolicies.put(policy.getName(), reason);
+		} else {
+			pendingRetries.add(new FailedCleanup(policy, reason));
+		}
+	}
+
+	/**
+	 * A policy whose first cleanup failed, with the reason of that failure.
+	 */
+	private static class FailedCleanup {
+		private final Policies.Policy policy;
+		private final String reason;
+
+		FailedCleanup(Policies.Policy policy, String reason) {
+			this.policy = policy;
+			this.reason = reason;
+		}
 	}
 
 	@Override
@@ -126,8 +191,16 @@
 	@Override
 	public void afterExecution(XSBStatus status) {
 
-		// Worked example: with 4 policies, 4 failures give FAILED and 1 failure gives PARTIAL.
-		// With no failures, the property is left as the cleanups set it.
+		// Policies still waiting here never got their second attempt, for example because of a
+		// cancel. Their first failure stands.
+		for(FailedCleanup failed : pendingRetries) {
+			failedPolicies.put(failed.policy.getName(), failed.reason);
+		}
+		pendingRetries.clear();
+
+		// Worked example: with 4 policies, 4 final failures give FAILED and 1 gives PARTIAL.
+		// A policy that succeeds on its second attempt is no failure. With no final failures, the
+		// property is left as process and the cleanups set it.
 		if(failedPolicies.size() != 0) {
 			if(failedPolicies.size() == totalPolicies) {
 				status = XSBStatus.FAILED;
